When clearing the movies folder or exporting the internal file from the settings screen goes wrong, nothing records it. Files that cannot be deleted are passed over, an unreadable or absent folder looks like success or like nothing at all, a short or failed copy to downloads goes unnoticed, and the exception behind a failed store launch is dropped. Please make these outcomes diagnosable from logcat, with enough detail (counts, sizes, the reason for skipping) to tell the cases apart. What the user sees and which files are touched should stay as they are.

The file work on this screen is fire and forget. Tapping the assets row starts a thread that runs deleteFiles and shows a toast in the same breath, and the long press export starts a thread that runs copyToDownloads after a long toast. In both cases the user is told something before the work has an outcome, and once there is an outcome nobody is told. That ordering is a reasonable choice for the interface, but it means that a device log is the only place where the truth could surface, and today these lines write nothing there.

The deletion is the clearest gap. The loop calls f.delete() and discards the boolean, with a noinspection comment to silence the warning, and a null from listFiles simply skips the loop. So three quite different situations, an empty folder, a folder that cannot be listed and a folder full of files that refuse to go, all end in the same silence. The javadoc even says that a failed delete is ignored, so that sentence has to change along with the behaviour.

Take a folder with three files of 100, 200 and 300 bytes where the second cannot be deleted. Under the present lines the first and third disappear, the second stays, and no trace is left of that. Under the new lines the same two files disappear, a warning names the second with its 200 bytes, and the closing line reports 2 of 3 files deleted and 400 bytes freed. The size has to be read before the delete call, because a File whose target is gone reports a length of 0.

I also log whether a file that failed to delete still exists. Each tap on the row starts its own thread, so two quick taps can have two threads working through overlapping listings. The slower one then gets false from delete() for a file that the faster one has already removed. With exists=false in the line that is recognisable as harmless, while exists=true points at a real refusal. I do not want to serialise the threads for this, since that would alter behaviour and the only need is to read the result correctly.

For the null listing, an early return with a warning reads better than wrapping the whole loop in the null check. The message carries whether the path exists, whether it is a directory and whether it is readable, because those are the obvious reasons for listFiles to give null. These are sampled just after the failure, so in a race they could differ from what listFiles met, but they are still the best cheap hint available.

Before the thread is even started, the tap handler has a condition that can quietly do nothing: dir is null, or it does not exist. The user gets no toast in either case, so a tap looks dead. I split this into two log lines. A null folder is probably down to shared storage being unavailable, so that line includes Environment.getExternalStorageState() and is a warning. A folder that does not exist yet probably just means nothing was ever saved there, so information level is enough. I leave the missing toast alone, because adding one would be a change to the interface and not a diagnostic.

In openStore the catch covers every Exception and answers with a short toast. The comment above it has ActivityNotFoundException in mind, but anything else lands there too and looks identical. Passing the exception to Log.w keeps the stack trace, which separates the two. The toast stays directly after it and the exception is still swallowed, so the dialog button behaves as before.

The export has two early exits, one for a missing file and one for a file under 10 bytes, each with its own toast. A log line for each makes the reason readable without relying on someone remembering which message they saw. For a file of 4 bytes the present code shows a toast and stops; the new code does the same and also records that the source has 4 bytes and at least 10 are needed. A file of exactly 10 bytes still goes through to the copy, as the comparison is untouched.

The copy itself is harder to judge. The present line calls FileHelper.copyFile and uses no result from it; whether it returns one, or swallows its own failures, still has to be checked. I would rather not build on an assumption about that, so I compare lengths after the call. If the source has 2048 bytes and the target ends up with 1024, today nothing is said, whereas afterwards a warning gives both numbers together with whether the target exists and whether its folder is writable. If copyFile throws, the exception leaves copyToDownloads just as it does now; I add no catch, because that would hide a crash.

Comparing lengths has one blind spot. The target name is fixed, so a file from an earlier export may already be there with the same length, and a copy that silently did nothing would then pass. A checksum would close that at the cost of reading both files again, which is too much for a log line. Instead I note before the copy whether the target existed and print that in both messages, so a reader knows how far to trust a success. The comment in the export handler saying that no outcome is reported back also becomes wrong, and I adjust it to say that the outcome goes only to the log.

I use android.util.Log with one private tag, since it works from the static methods and from background threads, and both static methods keep their signatures and void return. Changing deleteFiles or copyToDownloads to return a result would be the alternative, but the threads that call them here have nowhere to deliver it. The export messages give sizes and leave out the file's name and content, as the sizes are what decide the case.

A test should pin down that deleteFiles still removes plain files, still leaves subdirectories in place, and returns without throwing when handed a path that is not a directory. For the copy, the useful case is a target whose length differs from the source, expecting the warning and not the success line. One practical point is that a plain JVM test now reaches Log from these static methods, so it needs the platform stubs to return defaults, or a runner that supplies them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 import app.common.PrefsHelper;
 
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +106,12 @@
                 // message appears before the files are actually gone.
                 new Thread(() -> deleteFiles(dir)).start();
                 ToastUtils.showShort(StringDecoder.decode("", ""));
+            } else if (dir == null) {
+                // The user sees nothing in this case or the next, so the log is the only trace.
+                Log.w(TAG, "Movies folder not cleared: no folder available, storage state is "
+                        + Environment.getExternalStorageState());
+            } else {
+                Log.i(TAG, "Movies folder not cleared: " + dir + " does not exist");
             }
             return;
         }
@@ -171,6 +180,7 @@
         try {
             startActivity(new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", ""))));
         } catch (Exception e) {
+            Log.w(TAG, "Could not start an activity for the store intent", e);
             ToastUtils.showShort(StringDecoder.decode("", ""));
         }
     }
@@ -185,14 +195,33 @@
     /**
      * Only entries for which isFile is true are listed, so subdirectories and their contents stay
      * in place. listFiles returns null when the path is not a directory or cannot be read, which
-     * the check skips. A failed delete of a single file is ignored.
+     * is logged and ends the call. A failed delete of a single file is logged and does not stop
+     * the loop; a closing line gives the number of files deleted and the bytes freed.
      */
     public static void deleteFiles(File file) {
         File[] files = file.listFiles(File::isFile);
-        if (files != null)
-            for (File f : files)
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + file + ": exists=" + file.exists()
+                    + ", directory=" + file.isDirectory()
+                    + ", readable=" + file.canRead());
+            return;
+        }
+        int deleted = 0;
+        long freedBytes = 0;
+        for (File f : files) {
+            // Read the length first, because a deleted file reports 0.
+            long length = f.length();
+            if (f.delete()) {
+                deleted++;
+                freedBytes += length;
+            } else {
+                // exists=false means that something else, such as a second tap, removed it first.
+                Log.w(TAG, "Could not delete " + f.getName() + ": " + length
+                        + " bytes, exists=" + f.exists());
+            }
+        }
+        Log.i(TAG, "Deleted " + deleted + " of " + files.length + " files in " + file
+                + ", " + freedBytes + " bytes freed");
     }
 
     // 导出文件到下载目录
@@ -200,13 +229,16 @@
         // The source file is resolved inside the app's private files directory.
         final File file = new File(getFilesDir(), StringDecoder.decode("", ""));
         if (!file.exists()) {
+            Log.w(TAG, "Export skipped: source file does not exist");
             ToastUtils.show(getApplicationContext(), StringDecoder.decode("", ""));
         } else if (file.length() < 10) {
+            Log.w(TAG, "Export skipped: source file has " + file.length()
+                    + " bytes, at least 10 are needed");
             ToastUtils.show(getApplicationContext(), StringDecoder.decode("", ""));
         } else {
             ToastUtils.showWithDuration(getApplicationContext(), StringDecoder.decode("", ""), Toast.LENGTH_LONG);
             // The copy runs off the UI thread; the long toast announces it before the copy
-            // completes, and no outcome is reported back.
+            // completes, and the outcome goes only to the log, from copyToDownloads.
             new Thread(() -> copyToDownloads(file)).start();
         }
         return true;
@@ -214,11 +246,27 @@
 
     /**
      * The destination is a fixed file name in the shared downloads directory returned by
-     * Environment.getExternalStoragePublicDirectory.
+     * Environment.getExternalStoragePublicDirectory. The copy is judged by comparing the two file
+     * lengths afterwards, and the result is only logged.
      */
     public static void copyToDownloads(File file) {
-        FileHelper.copyFile(file, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                StringDecoder.decode("", "")));
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                StringDecoder.decode("", ""));
+        long sourceLength = file.length();
+        // An older export of the same length would hide a copy that did nothing, so this is logged.
+        boolean existedBefore = target.exists();
+        FileHelper.copyFile(file, target);
+        long targetLength = target.length();
+        if (target.exists() && targetLength == sourceLength) {
+            Log.i(TAG, "Export finished: " + targetLength + " bytes in the downloads folder"
+                    + ", existedBefore=" + existedBefore);
+        } else {
+            File folder = target.getParentFile();
+            Log.w(TAG, "Export failed: source has " + sourceLength + " bytes, target has "
+                    + targetLength + " bytes, exists=" + target.exists()
+                    + ", existedBefore=" + existedBefore
+                    + ", folderWritable=" + (folder != null && folder.canWrite()));
+        }
     }
 
     private boolean resetFlagOnLongClick(final View v) {
